The choice of whose conditions to fetch, the given patient or the logged-in user, is written out again at every list request on this screen. The unverified and removed lists are each requested from two places, so their addresses exist in four copies apiece, and nothing but care keeps a tab's badge count in line with the list that tab shows. Please state that choice once, and each list's address once, so the copies cannot drift apart. The requests sent, their order and the progress dialog must stay exactly as they are today.

The screen asks the server for three lists: active, unverified and removed. Every request has to name a person, and the rule is simple: if patientId has length zero, use the USER_ID preference, otherwise use patientId. Today that rule is spelled out five times, twice as a ternary inside the requests made in onCreate and three times as an if/else in loadActive, loadUnverified and loadRemoved.

The repetition is worse than the rule itself, because each copy repeats the whole address on both sides of the choice. The two sides differ only in the id placed in the middle, yet a reader has to compare two long strings character by character to be sure of that. In the loaders the call that shows the progress dialog is duplicated too, identical in both branches, which suggests a difference where none exists.

The real risk is drift. The unverified list is fetched once in onCreate for its badge and again in loadUnverified, so its address stands in four string expressions. The removed list is the same. The comment above the removed request in onCreate promises that it uses the same URL as loadRemoved so that the counts match, but only careful copying upholds that promise. Someone who adjusts a query parameter in three of the four copies gets a wrong badge for one kind of user only.

I want the person rule in one method and one method per list that returns its address. getListPersonId answers who the lists are about; activeListUrl, unverifiedListUrl and removedListUrl answer where each list comes from. The call sites then say which list they want and nothing more, and the promise in that comment holds by construction, since both callers use the same method.

A smaller step would be to resolve the id once and leave the addresses at the call sites. That removes the branching but still leaves two copies each of the unverified and removed addresses, which is the half of the problem that can make a badge disagree with its list. Going the other way, a single method taking a list type would need a switch or a set of flags, and three short methods read better than that.

I also consider overwriting patientId with the USER_ID value right after the extra is read, which would make the test unnecessary altogether. I reject it because the empty string carries meaning beyond these requests: the field is documented as empty for the logged-in user, and onCreate passes it on as an extra to the add screen. Replacing it would change what other screens receive. Resolving the id at the moment an address is built leaves the field alone.

Resolving on each call also keeps the timing as it is. The preference is read today whenever a request is built with an empty patientId, not once per screen, and getListPersonId does the same. I keep the length test rather than swapping in another check, so the comment in onCreate that says every URL depends on whether the length is zero stays accurate. All five uses remain inside the existing isOnline checks, so nothing new is evaluated offline.

Take an empty patientId and a USER_ID of 42. The present loadActive goes into its first branch and builds a query of Currentcondition=42&app=1. With the new methods, getListPersonId returns 42 and activeListUrl places it in the same position, giving the same query. For the unverified list the result is selfReport=42&app=1&category=ActiveMedicalConditions both before and after, from onCreate and from the tab alike.

Now take a patientId of 17. The present loadRemoved goes into its else branch and builds Currentcondition=17&app=1&removed=1. In the new form activeListUrl gives Currentcondition=17&app=1 and removedListUrl appends &removed=1, so the string is identical. Building the removed address on top of the active one is deliberate: the existing comment says the two differ only by that trailing parameter, and the code can now state this directly. If the active address ever needs to change alone, that link has to be reconsidered.

The progress dialog needs a little care. In each loader both branches assign mHud from the same call with the same loading_data text, so one unconditional assignment before the request is equivalent. It still happens only when online and still comes before the request goes out. The two requests in onCreate show no dialog, and they must not start to, which is why the dialog stays in the loaders instead of moving into anything shared with onCreate.

The explanatory comments move with the code they describe. The note that unverified entries use selfReport and a category, unlike the other two lists, belongs on unverifiedListUrl, and the note about removed=1 belongs on removedListUrl. The remark in loadActive that both branches show the same dialog loses its subject and goes. The loaders remain public with the same names and no parameters, which matters because the generated view binding calls them on tab clicks; the new methods are private, so nothing outside the class gains a dependency on them.

The existing health conditions test feeds canned responses to onVolleyResultListener, which this leaves alone, so it probably says little about the addresses. A useful test would capture the request address for each of the three lists with an empty patientId and with a non-empty one, and compare it with the full expected string. It should also check that the unverified and removed addresses sent from onCreate equal those sent when the matching tab is opened, because that equality is what the screen relies on for its counts.

@@ -124,11 +124,7 @@
             // while its tab is on show. No progress dialog is shown for either. The Active list
             // comes from onResume, which runs after onCreate.
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET
-                    , patientId.length() == 0 ?
-                            "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" + MySharedPreference.getPreferences(this, "USER_ID")
-                                    + "&app=1&category=ActiveMedicalConditions" :
-                            "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" + patientId
-                                    + "&app=1&category=ActiveMedicalConditions", MyServiceRequests.REQ_GET_UNVERIFIED_LIST
+                    , unverifiedListUrl(), MyServiceRequests.REQ_GET_UNVERIFIED_LIST
             );
         }
         //get removed
@@ -136,9 +132,7 @@
             // Uses the same URL as loadRemoved, removed=1 included, so the badge count here
             // matches the one the Removed tab later shows.
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET
-                    , patientId.length() == 0 ?
-                            "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + MySharedPreference.getPreferences(this, "USER_ID") + "&app=1&removed=1"
-                            : "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + patientId + "&app=1&removed=1", MyServiceRequests.REQ_GET_REMOVE_LIST
+                    , removedListUrl(), MyServiceRequests.REQ_GET_REMOVE_LIST
             );
         }
 
@@ -251,18 +245,9 @@
         switchTabs(0);
         currentlyShowing = Active;
         if (Utils.isOnline(this)) {
-            String url;
-            // Both branches show the same progress dialog; they differ only in the id put after
-            // Currentcondition=, for example the USER_ID preference when patientId is empty.
-            if (patientId.length() == 0) {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + MySharedPreference.getPreferences(this, "USER_ID") + "&app=1";
-            } else {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + patientId + "&app=1";
-            }
+            mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET
-                    , url, MyServiceRequests.REQ_GET_ACTIVE_LIST);
+                    , activeListUrl(), MyServiceRequests.REQ_GET_ACTIVE_LIST);
         }
     }
 
@@ -274,21 +259,9 @@
         switchTabs(1);
 
         if (Utils.isOnline(this)) {
-            String url;
-            if (patientId.length() == 0) {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                // Unverified entries are fetched with selfReport= and
-                // category=ActiveMedicalConditions, unlike the Active and Removed lists, which use
-                // Currentcondition=.
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" + MySharedPreference.getPreferences(this, "USER_ID")
-                        + "&app=1&category=ActiveMedicalConditions";
-            } else {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" + patientId
-                        + "&app=1&category=ActiveMedicalConditions";
-            }
+            mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET
-                    , url, MyServiceRequests.REQ_GET_UNVERIFIED_LIST);
+                    , unverifiedListUrl(), MyServiceRequests.REQ_GET_UNVERIFIED_LIST);
         }
     }
 
@@ -297,19 +270,39 @@
         switchTabs(2);
         currentlyShowing = Removed;
         if (Utils.isOnline(this)) {
-            String url;
-            if (patientId.length() == 0) {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                // Differs from the Active URL only by the trailing removed=1, which selects
-                // removed conditions for the same person.
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + MySharedPreference.getPreferences(this, "USER_ID") + "&app=1&removed=1";
-            } else {
-                mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
-                url = "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + patientId + "&app=1&removed=1";
-            }
+            mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading_data));
             MyServiceRequests.makingStringRequest(this, null, this, Request.Method.GET
-                    , url, MyServiceRequests.REQ_GET_REMOVE_LIST);
-        }
+                    , removedListUrl(), MyServiceRequests.REQ_GET_REMOVE_LIST);
+        }
+    }
+
+    /**
+     * The person whose lists this screen shows: the USER_ID preference when patientId is empty,
+     * otherwise patientId itself.
+     */
+    private String getListPersonId() {
+        return patientId.length() == 0 ? MySharedPreference.getPreferences(this, "USER_ID") : patientId;
+    }
+
+    private String activeListUrl() {
+        return "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?Currentcondition=" + getListPersonId() + "&app=1";
+    }
+
+    /**
+     * Unverified entries are fetched with selfReport= and category=ActiveMedicalConditions, unlike
+     * the Active and Removed lists, which use Currentcondition=.
+     */
+    private String unverifiedListUrl() {
+        return "https://health-portal.example/pub/datatableapi/ClinicalProfileNew/getdata.php?selfReport=" + getListPersonId()
+                + "&app=1&category=ActiveMedicalConditions";
+    }
+
+    /**
+     * Differs from the Active URL only by the trailing removed=1, which selects removed conditions
+     * for the same person.
+     */
+    private String removedListUrl() {
+        return activeListUrl() + "&removed=1";
     }
 
     /**
